When the memo list of a worker fails to load, the user is left with little to act on. The placeholder text does nothing when tapped, and a reply the server refuses only produces a toast, so an empty screen stays blank with no explanation.

Let the user retry from where the load failed. The placeholder message should invite a tap and reload the list, and it should also appear when a refused or missing reply leaves the list empty. Any failed load should end the progress indicators, and a later page that failed should be requested again, not skipped.

The placeholder on this screen is passive today. In initView, hintMsg is looked up and left as plain text, and setNoDataView only makes the panel visible and writes a message into it. Someone who reads that message has to work out that pulling the list is the way forward. The message is where the eye already is, so it is the natural place for a retry.

The failure handling behind it is uneven. _onError stops both indicators and then chooses a placeholder hint. A reply that arrives but is not successful gets a toast and nothing else: the indicators are not stopped in that branch, and no placeholder is shown even if the adapter holds nothing. A null response falls through without any reaction at all. Making the placeholder tappable would help little if it never appears in two of the three ways a load can fail, so those cases have to join in.

There is a second side to retrying. onLoadMore advances page before it calls postHttp, and the failure handling never takes that step back. Suppose page is 1 and the user loads more: page becomes 2 and the request for index 2 fails. Under the present lines page stays 2, so the next attempt asks for 3 and the entries of page 2 are silently missing. Stopping the load-more indicator after a refusal makes another attempt more inviting, so I want this settled at the same time. With the new handling page returns to 1 and the next attempt asks for 2 again.

I put the shared part into a small helper, finishFailedLoad, which stops both indicators and steps the page back, and I call it from all three failure paths. Moving page++ into the success branch would be an alternative, but the request and the response handling both read the shared field, so that would disturb more than it solves. Instead postHttp remembers the index it is asking for, and the helper steps back only if that index is above 0 and is still the current one. If a refresh sets page to 0 while a request for page 2 is under way, the late failure leaves page at 0.

For the tap I attach the listener to hintMsg and not to the whole panel. The panel probably lies over the list, and a clickable panel would swallow the pull gesture everywhere on it. With the listener on the text, only touches that start on the words are taken. The tap hides the panel first, so that the refresh progress can be seen and a second tap cannot follow, and then calls toRefresh. Since the panel is hidden at that moment, every failure with an empty list must bring it back, which is a further reason to cover the refused and null replies.

The wording needs care. Existing messages stay, and setNoDataView adds a second line inviting the tap, so the empty-list text gets it as well as the failure texts. A refused reply shows the same text in the toast and in the placeholder: with an error message of "busy" and an empty list, the user gets a toast today and a bare screen afterwards, while the new handling keeps "busy" on screen above the invitation. Without a message, both use R.string.server_error. It still has to be checked that the layout does not force hintMsg onto a single line.

Two parts of the program open this screen through an Intent, and neither has to change, because no new extra is involved. If the list already has items, a refused reply keeps them on screen and the placeholder is not raised for it. The hint choice in _onError stays as it stands.

A test should pin down four things: a refused first page with an empty adapter shows the server's text and ends both indicators; a null response shows the generic error; a tap on the text hides the panel and starts a refresh; and a failed request for page 2 is followed by another request for page 2. A late failure after a refresh deserves a case too, with page expected to remain 0.

@@ -102,7 +102,22 @@
      */
     private void setNoDataView(String str) {
         noDataView.setVisibility(View.VISIBLE);
-        hintMsg.setText(str);
+        // The second line tells the user that the text itself can be tapped.
+        hintMsg.setText(str + "\n点击此处重新加载");
+    }
+
+    /**
+     * 加载失败后的处理
+     * @param failedPage 加载失败的页数
+     */
+    private void finishFailedLoad(int failedPage) {
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+        // A later page that failed is stepped back, so the next load more asks for it again. If
+        // page has changed since the request, it is left alone.
+        if (failedPage > 0 && page == failedPage) {
+            page--;
+        }
     }
 
     /**
@@ -131,6 +146,15 @@
         });
         noDataView = (RelativeLayout) findViewById(R.id.noDataView);
         hintMsg = (TextView) findViewById(R.id.hintMsg);
+        // Only the text takes the tap, so the rest of the placeholder does not consume touches.
+        hintMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                noDataView.setVisibility(View.GONE);
+                listView.toRefresh();
+            }
+        });
         listView = (CustomListView) findViewById(R.id.listview);
         listView.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
@@ -161,7 +185,8 @@
     }
     @Override
     public void onLoadMore() {
-        // page advances before the request, so postHttp sends the next page index.
+        // page advances before the request, so postHttp sends the next page index;
+        // finishFailedLoad takes the step back if that request fails.
         page++;
         postHttp();
     }
@@ -177,6 +202,8 @@
      * 获取列表
      */
     private void postHttp() {
+        // Remembered for the failure handling, since page may change before the reply arrives.
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         // Sends query type "2" with empty start and end times; the page size of 12 must match the
         // threshold in setCanLoadMore.
@@ -230,19 +257,27 @@
                     } else {
                         // Falls back to the generic server-error text when the reply carries no
                         // message.
-                        if (TextUtils.isEmpty(response.getErrorMsg())) {
-                            ToastUtil.showSingletonToast(UserNoteActivity.this, UserNoteActivity.this.getString(R.string.server_error));
-                        } else {
-                            ToastUtil.showSingletonToast(UserNoteActivity.this, response.getErrorMsg());
+                        String errorMsg = response.getErrorMsg();
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = UserNoteActivity.this.getString(R.string.server_error);
+                        }
+                        ToastUtil.showSingletonToast(UserNoteActivity.this, errorMsg);
+                        finishFailedLoad(requestPage);
+                        if (adapter.getCount() == 0) {
+                            setNoDataView(errorMsg);
                         }
                     }
+                } else {
+                    finishFailedLoad(requestPage);
+                    if (adapter.getCount() == 0) {
+                        setNoDataView(UserNoteActivity.this.getString(R.string.server_error));
+                    }
                 }
             }
 
             @Override
             public void _onError(Throwable thr) {
-                listView.onRefreshComplete();
-                listView.onLoadMoreComplete();
+                finishFailedLoad(requestPage);
                 // The repair hint needs both an empty list and a live network. The no-network hint
                 // shows only when the network is down.
                 if (adapter.getCount() == 0 && NetworkUtil.isNetAvailable(UserNoteActivity.this)) {
